The screen that lists RTO questions switches between its list and an error panel through a single method driven by three booleans and a message. Callers pass opaque combinations such as (false, false, false, "") or (true, true, false, msg), and several of those combinations have no meaning at all. Each panel branch also repeats the same image, text and button setup, and the server-reply handling makes two near-identical calls. The loading, empty, error and offline behaviour should be expressed as clearly named screen states, with no change to what the user sees or to what any button does.

Today the visible state of the screen is decided by showOrHideElements(connectionStatus, hasError, isEmpty, msg). The list is shown only when connectionStatus is true and both hasError and isEmpty are false. Otherwise the error container is shown. After that, an if/else-if chain checks !connectionStatus, then isEmpty, then hasError, and fills in the panel's image, title, subtitle, button text, button visibility and click listener.

The flags are hard to read at the call sites. The offline path passes (false, false, false, ""). The empty list passes (true, false, true, ""). Success passes (true, false, false, ""). Errors pass (true, true, false, msg). Nobody reading managePageElements or updateUI can tell what a call does without opening the method and working through the booleans.

The signature also accepts combinations that mean nothing, such as hasError and isEmpty both true. The chain then quietly picks the empty panel because of the order of the checks. In practice the screen has exactly four states: the list, no connection, no results, and an error that may carry a message. The boolean triple is a roundabout encoding of that.

I want to replace the triple with a small private enum, PageState, holding CONTENT, NO_CONNECTION, EMPTY and ERROR, and a method showPageState(PageState, String). Visibility becomes one test, state == CONTENT. That is exactly when the old expression connectionStatus && !hasError && !isEmpty was true for the four combinations actually passed. The container and the list stay complementary, so exactly one of them is visible, as before.

Inside each panel branch, six lines repeat with different values: set the image, set the title, set the subtitle, set the button text, make the button visible, and attach a listener. I plan to pull those into a helper, showErrorPanel. It takes a drawable id, a title string, a subtitle string, a button-text string id and a View.OnClickListener. Each branch of a switch over the state then becomes one call.

The error branch also duplicates itself today. It sets the same txt_error_title in both arms of the isNullOrEmpty check and differs only in the subtitle. With the helper, the subtitle becomes Utils.isNullOrEmpty(msg) ? getString(R.string.error_message) : msg. A null or empty message still falls back to the generic text under the same title.

I considered a lighter option: keep the booleans and only add the helper. That would remove the repeated setter lines but leave the unclear call sites, which is the bigger problem. I also considered passing the whole panel description from each caller. That would spread drawable and string ids across managePageElements, fetchServerData and updateUI, when today they live in one place. The enum keeps callers short and keeps all panel contents in one method.

The button behaviour per state must stay exactly as it is. NO_CONNECTION shows the wifi image and a retry button that reruns managePageElements. EMPTY shows the empty-folder image and a try-again button that calls onBackPressed, and I keep the comment saying so. ERROR shows the bug image and a try-again button that reruns managePageElements. CONTENT touches none of the panel views, just as the old chain ran no branch on success. The switch gets a default branch that does nothing, with a short comment.

The order of the setter calls changes slightly. The old error branch set the texts before the image, and the helper sets the image first. These are independent view properties set on the main thread in one pass, so the user sees the same result.

The server-reply handler in fetchServerData has its own duplication. After the 200 check, there is a branch for status above 200 and below 500 that passes response.getStatusMessage(), and a final else that passes "". Both show the same error panel. I plan to fold them into one else: compute whether the status lies strictly between 200 and 500, then call showPageState(PageState.ERROR, …) with either the status message or "". Statuses below 200 still reach the "" case, because the strict bounds are unchanged. I deliberately keep repeating response.getStatusCode() rather than storing it in a typed local, so nothing depends on its exact numeric type. onError becomes showPageState(PageState.ERROR, ""). Its comment, which says the generic panel's button reruns managePageElements, stays true.

Two examples show the behaviour is preserved. First, the device is offline. The old call (false, false, false, "") gives a visible container, because the condition is false, and a hidden list, and the first branch picks wifi, txt_connection_error_title and btn_retry. The new NO_CONNECTION gives showList false, the same visibilities, and a helper call with the same drawable, strings and managePageElements listener. Second, a reply arrives with status 404 and message "Not found". The old code matches the 200–500 branch, calls (true, true, false, "Not found"), shows the container, and sets the subtitle to "Not found". The new code computes the flag as true and passes "Not found" with ERROR, giving the same panel. A 503 reply previously reached the else branch with "" and showed error_message. It now computes the flag as false, passes "", and shows error_message as well.

A few places outside the method need touching. onCreate installs a default listener through findViewById(R.id.actionButton) even though btnAction already holds that same view a few lines earlier. Using btnAction there removes the second lookup and keeps every interaction with the button going through one field. The comment above that line names showOrHideElements, and the header comment at the top of the file says both paths end in updateUI or showOrHideElements. Both must now name showPageState, or they become false.

updateUI keeps its structure. A null or empty list maps to EMPTY, and anything else maps to CONTENT, followed by the shuffle and adapter update exactly as now. managePageElements changes only its offline call, to NO_CONNECTION. All of this is private to the activity. The only outside use is the adapter that starts the activity with an Intent, and that does not depend on any of these members. The cache logic, the stored preferences, the fetch flag and the ad counter are untouched.

A test, most likely a Robolectric or instrumented one driving the activity, should pin each state down. Offline should show the wifi panel with the retry text, and its button should trigger a reload. An empty reply should show empty_folder, and its button should navigate back. A status strictly between 200 and 500 should show its own message, while a status of 500 or more, or below 200, should show error_message. A non-empty list should hide the container and show the list. Those checks should hold under both the current code and the new code, which is what would confirm the refactor is behaviour-preserving.

@@ -3,8 +3,8 @@
  * through PreferencesHelper. onCreate counts the visit, sets up ads, binds the views and calls
  * managePageElements. That method uses the cache only when the time check passes and the cached
  * status is 200, and otherwise calls fetchServerData. Both paths end in updateUI or
- * showOrHideElements, which switch between the list and an error panel whose image, texts and
- * button action depend on the state.
+ * showPageState, which switches between the list and an error panel whose image, texts and
+ * button action depend on the PageState.
  */
 package com.velrivel.trendingapps.vehicleownerdetails;
 
@@ -45,6 +45,16 @@
     private List<RTOQuestion> rtoQuestionList;
     private RTOQuestionAndTrafficSignalListAdapter adapter;
 
+    /**
+     * The states the screen can be in; only CONTENT shows the list, the others show the error panel.
+     */
+    private enum PageState {
+        CONTENT,
+        NO_CONNECTION,
+        EMPTY,
+        ERROR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +98,8 @@
         adapter = new RTOQuestionAndTrafficSignalListAdapter(this, "RTO_QUESTIONS");
         recyclerViewList.setAdapter(adapter);
 
-        // Default action only; showOrHideElements replaces this listener whenever it shows a
-        // panel.
-        findViewById(R.id.actionButton).setOnClickListener(v -> managePageElements());
+        // Default action only; showPageState replaces this listener whenever it shows a panel.
+        btnAction.setOnClickListener(v -> managePageElements());
         managePageElements();
     }
 
@@ -98,7 +107,7 @@
         if (!Utils.isNetworkConnected(this)) {
             // When offline, the wifi panel with a retry button appears before any cache or server
             // access.
-            showOrHideElements(false, false,false, "");
+            showPageState(PageState.NO_CONNECTION, "");
             return;
         }
 
@@ -135,10 +144,11 @@
                 if (response.getStatusCode() == 200) {
                     rtoQuestionList = response.getData();
                     updateUI();
-                } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                    showOrHideElements(true, true, false, response.getStatusMessage());
                 } else {
-                    showOrHideElements(true, true, false, "");
+                    // Replies above 200 and below 500 show their own message; any other status
+                    // shows the generic error text.
+                    boolean hasOwnMessage = response.getStatusCode() > 200 && response.getStatusCode() < 500;
+                    showPageState(PageState.ERROR, hasOwnMessage ? response.getStatusMessage() : "");
                 }
             }
 
@@ -146,7 +156,7 @@
             public void onError(String error) {
                 // Any error reported by TaskHandler shows the generic error panel, whose button
                 // reruns managePageElements.
-                showOrHideElements(true, true, false, "");
+                showPageState(PageState.ERROR, "");
             }
         });
     }
@@ -154,9 +164,9 @@
     private void updateUI() {
         // A null or empty list shows the empty-folder panel, whose button leaves the screen.
         if (rtoQuestionList == null || rtoQuestionList.isEmpty()) {
-            showOrHideElements(true, false, true, "");
+            showPageState(PageState.EMPTY, "");
         } else {
-            showOrHideElements(true, false, false, "");
+            showPageState(PageState.CONTENT, "");
             if (adapter != null) {
                 // Shuffling runs on every updateUI, for cached and fresh data alike, so the order
                 // changes each time the list is shown; it reorders the list returned by getData
@@ -167,44 +177,46 @@
         }
     }
 
-    private void showOrHideElements(boolean connectionStatus, boolean hasError, boolean isEmpty, String msg) {
+    private void showPageState(PageState state, String msg) {
         // The container and the list use complementary conditions, so exactly one of them is
         // visible.
-        errorContainer.setVisibility(connectionStatus && !hasError && !isEmpty ? View.GONE : View.VISIBLE);
-        recyclerViewList.setVisibility(connectionStatus && !hasError && !isEmpty ? View.VISIBLE : View.GONE);
-
-        // Tested in the order connection, empty, error; the first match sets the panel, and on
-        // success no branch runs.
-        if (!connectionStatus) {
-            errorImage.setImageResource(R.drawable.wifi);
-            txvTitle.setText(getString(R.string.txt_connection_error_title));
-            txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
-            btnAction.setText(getString(R.string.btn_retry));
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setOnClickListener(view -> managePageElements());
-        } else if (isEmpty) {
-            errorImage.setImageResource(R.drawable.empty_folder);
-            txvTitle.setText(getString(R.string.oops));
-            txvSubTitle.setText(getString(R.string.no_result_found));
-            btnAction.setText(getString(R.string.btn_try_again));
-            btnAction.setVisibility(View.VISIBLE);
-            // In the empty state the button goes back instead of reloading.
-            btnAction.setOnClickListener(view -> onBackPressed());
-        } else if (hasError) {
-            // A null or empty message falls back to the generic error_message text under the same
-            // title.
-            if (Utils.isNullOrEmpty(msg)) {
-                txvTitle.setText(getString(R.string.txt_error_title));
-                txvSubTitle.setText(getString(R.string.error_message));
-            } else {
-                txvTitle.setText(getString(R.string.txt_error_title));
-                txvSubTitle.setText(msg);
-            }
-            errorImage.setImageResource(R.drawable.bug);
-            btnAction.setText(getString(R.string.btn_try_again));
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setOnClickListener(view -> managePageElements());
-        }
+        boolean showList = state == PageState.CONTENT;
+        errorContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerViewList.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case NO_CONNECTION:
+                showErrorPanel(R.drawable.wifi, getString(R.string.txt_connection_error_title),
+                        getString(R.string.txt_connection_error_subtitle), R.string.btn_retry,
+                        view -> managePageElements());
+                break;
+            case EMPTY:
+                // In the empty state the button goes back instead of reloading.
+                showErrorPanel(R.drawable.empty_folder, getString(R.string.oops),
+                        getString(R.string.no_result_found), R.string.btn_try_again,
+                        view -> onBackPressed());
+                break;
+            case ERROR:
+                // A null or empty message falls back to the generic error_message text under the
+                // same title.
+                showErrorPanel(R.drawable.bug, getString(R.string.txt_error_title),
+                        Utils.isNullOrEmpty(msg) ? getString(R.string.error_message) : msg,
+                        R.string.btn_try_again, view -> managePageElements());
+                break;
+            default:
+                // CONTENT leaves the hidden panel as it is.
+                break;
+        }
+    }
+
+    private void showErrorPanel(int imageRes, String title, String subtitle, int buttonTextRes,
+                                View.OnClickListener action) {
+        errorImage.setImageResource(imageRes);
+        txvTitle.setText(title);
+        txvSubTitle.setText(subtitle);
+        btnAction.setText(getString(buttonTextRes));
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setOnClickListener(action);
     }
 
     @Override
